The city picker crashes on groups that come back without a city list. A group whose list is missing is treated differently from one whose list is empty: instead of being hidden, it throws as soon as its row is bound.

Tapping the nested list is also not safe. A tap whose position does not match one of the group's cities (for example a header or footer row) indexes past the list and takes the caller down instead of being ignored.

Both kinds of group without cities should be hidden. Only taps on a real city should return a result and close the picker.

Each outer row shows one `CityListDto` group: its `keyWord` as a header and its `cityList` in a nested `MyListView`. The row decides what to show with `item.cityList.size() != 0`. That test assumes `cityList` always exists. Groups like these are probably built from parsed server data, and a group with no cities can just as easily arrive with a null list as with an empty one. In that case the `size()` call throws, and the whole picker fails while binding that row. The comment above the test already promises that "a group with no cities hides both its header and its nested list". A missing list is a group with no cities too, so the code falls short of its own stated behaviour.

The click path has a related weakness. The listener reads `item.cityList.get(position)` with the position the nested list reports, and it never checks that the position lands inside the list. If the nested list ever reports a position that is not an index into the group's cities, `get` throws. This happens with a selectable header or footer, whose positions fall outside the adapter's range. For a null list it throws before that. Either way the caller's screen goes down instead of the tap being ignored. A tap that does not name a city should not call `setResult` or `finish` at all.

There is also a quieter problem on reuse. When a row that used to show a full group is rebound to an empty one, the `else` branch hides the views but leaves the old `CityNameAdapter` attached, still holding the previous group's cities. Meanwhile the freshly set listener captures the new, empty `item`. The list is hidden, so taps are unlikely, but the row's state is inconsistent. Detaching the adapter in the empty branch makes a hidden row hold nothing of the group it showed before, which is what the comment says.

I want one definition of "has cities" that both the bind and the click share, so the two cannot drift apart. A small private `hasCities(CityListDto)` returns true only for a non-null item with a non-null, non-empty `cityList`. The bind condition becomes `hasCities(item)`. The click handler starts by returning early unless `hasCities(item)` holds and `position` lies in `[0, item.cityList.size())`. After that guard the existing lookup, log line, `Intent` extras "city" and "cityId", `setResult(Activity.RESULT_OK, ...)` and `finish()` run exactly as before. The result contract with the calling screen does not change.

I considered fixing the data instead, for example by replacing null lists with empty ones when the groups are built. That lives outside this adapter, and other code may rely on the null. The adapter is the place that dereferences the list, so it is the place that should tolerate it.

I also considered translating positions for header views by casting the parent to a `ListView`. `MyListView` probably does not add headers of its own, and guessing an offset would risk picking the wrong city. Ignoring out-of-range taps is the conservative choice: it never returns a wrong city, only no city.

Some examples. Take a group with `keyWord` "A" and a null `cityList`. Today binding it throws a NullPointerException at the `size()` call. Afterwards its header and list are hidden, the list has no adapter, and any stray tap returns without touching the activity. Now take a group with three cities and a tap at position 3, one past the end. Today `get(3)` throws IndexOutOfBoundsException. Afterwards the tap is ignored and the picker stays open. A tap at position 1 in that same group behaves as it does today: it returns the second city's `cityName` and `cityId` with `RESULT_OK` and finishes the activity.

A test should pin down four things. A null-list group and an empty-list group both leave `tv_title` and `list` GONE. A row rebound from a full group to an empty one has no adapter on its nested list. A click at an out-of-range position, or on a group without cities, leaves the activity's result unset and does not finish it. A click on a valid position still delivers the right "city" and "cityId" extras.

@@ -54,6 +54,14 @@
 		return position;
 	}
 
+	/**
+	 * Whether the group has any city to show. A group whose list is missing counts as having no
+	 * cities, the same as one whose list has no entries.
+	 */
+	private boolean hasCities(CityListDto item) {
+		return item != null && item.cityList != null && !item.cityList.isEmpty();
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -67,9 +75,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		final CityListDto item = datas.get(position);
-		// A group with no cities hides both its header and its nested list, so a reused row shows
-		// nothing of the group it held before.
-		if (item.cityList.size() != 0) {
+		// A group with no cities, whether its list is empty or missing, hides both its header and
+		// its nested list, so a reused row shows nothing of the group it held before.
+		if (hasCities(item)) {
 			holder.tv_title.setVisibility(View.VISIBLE);
 			holder.list.setVisibility(View.VISIBLE);
 			holder.tv_title.setText(item.keyWord);
@@ -81,6 +89,8 @@
 		} else {
 			holder.tv_title.setVisibility(View.GONE);
 			holder.list.setVisibility(View.GONE);
+			// Drop the previous group's cities so the hidden list holds nothing stale.
+			holder.list.setAdapter(null);
 		}
 		// The listener is set on every bind and captures this call's item, so a reused row sends
 		// clicks to the group it now shows. The position in the callback is the index inside the
@@ -88,6 +98,11 @@
 		holder.list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// A tap that does not land on one of the group's cities picks nothing, so the
+				// caller gets no result and stays open.
+				if (!hasCities(item) || position < 0 || position >= item.cityList.size()) {
+					return;
+				}
 				String city = item.cityList.get(position).cityName;
 				String cityId = item.cityList.get(position).cityId;
 				Log.e("", city + outPosition + "==" + position);
